The terminal storage is shared between login, logout and transaction processing, and these can run on different threads. Clearing, updating and feature checks are guarded by a lock, but loading a new terminal collection at login is not. A feature check on another thread may therefore keep reading stale or partly published terminal data, and an update made around a re-login can be silently lost. Loading should be as safe as the other operations: once it completes, every later feature check sees exactly the new terminals, and updates are never dropped by a concurrent reload.

The controller is a singleton that holds a map from terminal id to `MerchantTerminal`. Three of its four operations, `clearAllTerminalData`, `updateTerminalData` and `terminalHasFeature`, are synchronized methods. `initializeTerminalCollection` is not. It does not change the map; it replaces the field with a freshly built `HashMap`. The field is neither final nor volatile, so this write has no happens-before relation with the synchronized readers.

That causes two concrete problems. The first is visibility. Say login runs `initializeTerminalCollection` with a collection holding terminal "T1" that supports feature X. A transaction thread then calls `terminalHasFeature("T1", X)`. The engine does exactly this with its formatted terminal id. Under the Java memory model that thread may still see the old empty map and get false, although the login finished earlier. It may even see the new reference before the map's contents are safely published. The second problem is lost updates. If `updateTerminalData("T2", t)` runs at about the same time as a re-initialization, the put can land in the old map instance just before or after the field is swapped. "T2" then vanishes from the storage that feature checks read, and nothing reports it.

The code itself suggests three fixes. Marking the field volatile would fix visibility. But the storage would still be guarded by two different mechanisms, and an update could still go into a map instance that is about to be discarded. Making `initializeTerminalCollection` a synchronized method and keeping the swap would also work. I prefer to stop replacing the map at all. I will make the field final, so every method always works on the same instance under the same monitor. Initialization then becomes a clear followed by a putAll. This also makes the existing comment in `clearAllTerminalData` about "callers holding a reference" pointless. The map never leaves the class, and now it is never replaced either, so I will rewrite that comment to say so.

Inside `initializeTerminalCollection` I will build the copy with `Maps.newHashMap(collection.getTerminals())` before taking the lock, and then clear and putAll inside a `synchronized (this)` block. The other methods are synchronized instance methods, so `this` is the same monitor and no new lock object is needed. Copying outside the lock keeps calls into the foreign collection out of the critical section. It also keeps the behaviour of today's code: if reading the collection throws, the stored data is untouched, because the exception comes before the lock block. The defensive copy is kept. Changes to the collection's map after login still do not reach this storage, and the reverse also holds, since putAll copies entries rather than wrapping the source map.

Readers are synchronized on the same monitor, so a feature check runs either completely before the clear-and-fill block or completely after it. It never sees an empty map between the clear and the putAll, and never a mix of old and new terminals. In the earlier example, once `initializeTerminalCollection` has returned, `terminalHasFeature("T1", X)` returns true on any thread. Before this change it could return false.

For the racing update, the outcome now depends only on the order in which the two threads acquire the monitor. If the update comes first, the reload wipes it, which is what "replace the stored terminals as a whole" means. If it comes second, "T2" stays in the map that feature checks read. It can no longer end up in a detached map instance. I will mend the comment in `updateTerminalData` to state this guarantee, and add a class-level note saying that all access goes through this instance's monitor, so later changes keep to that rule.

Callers notice nothing in their signatures or results. `LoginController` still passes a `MerchantTerminalCollection`. `LogoutController` still clears. The transaction engine still gets false for unknown ids and for the time before any data is set, because the field still starts as an empty map. Contents after initialization are the same as before: exactly the terminals of the collection, keyed the same way. The only observable difference is the corrected visibility and ordering across threads.

Edge cases: initializing twice in a row leaves exactly the second collection's terminals, because clear runs before putAll. Initializing with an empty collection leaves an empty storage, just as the old assignment of an empty copy did. Clearing and then initializing behaves the same as initializing alone.

A test should pin down several things. The storage contains exactly the second collection after two initializations. A terminal added with `updateTerminalData` after initialization is reported by `terminalHasFeature`. Mutating the source collection's map after initialization does not affect feature checks. A concurrency test can start a reader thread that polls `terminalHasFeature` while another thread re-initializes with a collection that always contains the queried terminal with the feature. It should then assert that, once initialization has returned, every later check is true.

@@ -13,14 +13,19 @@
 
 /**
  * This class is responsible for managing the terminal collection data.
+ * <p>
+ * The storage is shared between the login, logout and transaction flows, which may run on
+ * different threads. Every access to the terminal map, including its initialization, is guarded
+ * by the monitor of this instance, and the map instance itself is never replaced.
  */
 @Singleton
 public class TerminalDataController {
 
     /**
      * Keyed by terminal id. Starts empty, so every feature check is false until data is set.
+     * Only read or written while holding the monitor of this instance.
      */
-    private Map<String, MerchantTerminal> mTerminalCollection = Maps.newHashMap();
+    private final Map<String, MerchantTerminal> mTerminalCollection = Maps.newHashMap();
 
     @Inject
     public TerminalDataController() {
@@ -28,21 +33,31 @@
 
     /**
      * Converts and sets the given MerchantTerminalCollection into storage.
+     * <p>
+     * Any previously stored terminal data is replaced as a whole, so the storage afterwards
+     * holds exactly the terminals of the given collection. Concurrent feature checks see either
+     * the old or the new data, never a mix or a half-published map.
      * 
      * @param collection
      *            The MerchantTerminalCollection that should be read
      */
     public void initializeTerminalCollection(MerchantTerminalCollection collection) {
-        // Copies the terminal map, so later changes to the collection's map do not reach this
-        // storage, and the reverse.
-        this.mTerminalCollection = Maps.newHashMap(collection.getTerminals());
+        // Copies the terminal map first, outside the lock, so later changes to the collection's
+        // map do not reach this storage, and the reverse. If reading the collection fails, the
+        // stored data stays untouched.
+        Map<String, MerchantTerminal> terminals = Maps.newHashMap(collection.getTerminals());
+        synchronized (this) {
+            mTerminalCollection.clear();
+            mTerminalCollection.putAll(terminals);
+        }
     }
 
     /**
      * Clears all stored data in Storage.
      */
     public synchronized void clearAllTerminalData() {
-        // Empties the current map in place. Callers holding a reference to it would see it empty.
+        // Empties the map in place. The map never leaves this class and is never replaced, so
+        // this is the same instance every other method works on.
         mTerminalCollection.clear();
     }
 
@@ -55,7 +70,8 @@
      *            the terminal object
      */
     public synchronized void updateTerminalData(String id, MerchantTerminal terminal) {
-        // A repeated id replaces the stored terminal.
+        // A repeated id replaces the stored terminal. An update that runs after a
+        // re-initialization always lands in the map that feature checks read.
         mTerminalCollection.put(id, terminal);
     }
 
